The collected-questions screen can dead-end when the user reaches the last loaded question. The server reports a total, for example 23, but only pages of up to 10 are loaded. If the next page is still in flight or its request failed, pressing "next" on the last loaded question does nothing: no feedback, no retry and no advance once the page arrives. The next button should load the missing page on demand, say it is loading, and move on by itself when the page comes in. It should also avoid duplicate page requests and allow a retry after a failure.

Today next_Question has two bounds. The outer test compares num with question_sum - 1, which is the server's total. The inner test compares num with sum - 1, the number of questions loaded so far. When the user is below the total but on the last loaded question, the inner test fails and the method just returns. The footer already shows a total larger than what is loaded, so the user is told there is a question 11 but cannot reach it with the button.

Loading past the first page depends only on instantiateItem. When the pager builds the page at getCount() == position + 1, it starts a Get_Collect_DATA_Task, provided iscollect_exams and hasMore are both true. That covers the smooth case, where building the neighbour of the second-to-last question starts the fetch early. It has three gaps. First, nothing ties the button to the fetch. If the user presses next while the page is still being fetched, the press is lost, and after the page arrives the user has to press again. Second, nothing retries after a failure. When the response carries an error field, hasMore stays true and onPostExecute shows "获取数据失败!" and returns. The last loaded page is already built, so instantiateItem is not called again for it and no new request starts, at least not from the button. Third, there is no guard against overlapping requests. Whenever the last position is rebuilt, for example after swiping away and back past the offscreen limit, another task is queued. That one probably runs after the first finishes and then fetches the following page early.

What I want is one place that decides whether a page request may start. That place should also remember that the user asked to go forward, so the advance happens when the page lands. A small private helper, loadMoreQuestions, takes over the condition that now sits inline in instantiateItem. It returns early unless iscollect_exams and hasMore are true and no request is running, and otherwise it sets a loading flag and executes the task. init uses it for the first page, instantiateItem uses it for prefetching, and next_Question uses it on demand. Keeping the condition in one helper means the three callers cannot drift apart.

I considered letting next_Question simply start a Get_Collect_DATA_Task directly. That would duplicate the inline condition and, without a flag, could stack a second request on top of a prefetch already in flight. Each request advances url_page, so a duplicate would not double the data, but it would fetch a page nobody asked for and rebuild the pager twice. A boolean isLoading, set by the helper and cleared when the task finishes, avoids both problems and is the smallest state that works.

For the pending advance I store the position the request was made from, in a pendingNextFrom field where -1 means nothing is waiting, rather than a plain boolean. The reason is the user can move while waiting. If they press next on question 10 (num 9) and then swipe back to num 7, jumping to num 10 when the page arrives would be wrong. When the page arrives, onPostExecute advances only if num still equals the recorded position and the new sum leaves room, that is num < sum - 1. Pressing next twice while waiting records the same position twice, so it still advances only once.

In next_Question the inner branch gains two arms. If the next question is loaded, it behaves as before. Otherwise, if paging can still go on (iscollect_exams and hasMore), it records the position, shows "正在加载下一题..." and calls the helper. If the helper finds a request already running, it does nothing, and that running request serves the waiting advance. If hasMore is false, no more questions can ever be loaded. That happens after a page with other than 10 ids or after an unparseable reply, even though question_sum may be larger. In that case the user gets the same "已经是最后一题了." toast as at the real end, instead of silence. The outer else that clamps num at question_sum - 1 stays as it is.

The task's onPostExecute is where the state is released. I clear isLoading as the very first statement, before setView and setupViewPager run, and not in the finally block. setupViewPager followed by setCurrentItem(num) makes the pager build pages around num. If one of them is the new last position, its instantiateItem must be allowed to start the next prefetch, and it could not while the flag was still set. For the same reason I copy pendingNextFrom into a local and reset the field to -1 at the top. The advance is then served at most once, and a failed request, which takes the early return after the "获取数据失败!" toast, drops the waiting advance instead of carrying it into a later, unrelated load.

The advance itself goes just before q_footer_num.setText((num + 1) + "/" + question_sum). Since num is bumped first, the footer, new_question_id = tid_list.get(num).getTid() and vpContent.setCurrentItem(num) all see the new position together. The collect icon is then set by the page listener as it is today.

Here is a worked example with question_sum 23 and the first page of 10 loaded. The user is on num 9 and the footer reads "10/23". Suppose the prefetch started by building position 9 failed with an error reply. Today, pressing next shows nothing and stays on "10/23". With the change, the press records 9, shows "正在加载下一题..." and starts a fresh request, since isLoading was cleared by the failed task. When page 2 arrives, sum becomes 20, the recorded 9 equals num and 9 < 19, so num becomes 10 and the footer reads "11/23". If that request also fails, the failure toast appears, nothing moves, and the next press tries again.

A second example: with question_sum 20 and two full pages loaded, the second page makes hasMore false because the merged size reaches getNum(). On num 19 the outer test fails and the old toast appears, as before. With question_sum 23 but a server that returned only 5 ids on page 2, hasMore is false at sum 15. On num 14 the user now sees "已经是最后一题了." where before nothing happened.

The comment above the bounds in next_Question says that otherwise nothing happens, which will no longer be true, so I rewrite it. The comment in instantiateItem gets one more clause about the running-request guard. doInBackground keeps its own hasMore check, which stays correct and harmless. The url pattern, the JSON handling and the paging rule are untouched, so nothing the server relies on changes. The launching screen still only passes its extras, and the Robolectric test still builds the activity in the same way.

Tests should pin down several things. Pressing next on the last loaded question starts exactly one request when none is running and none when one is. A page arriving while the user is still on the recorded position advances by one and updates the footer. A page arriving after the user moved away does not move the pager. After a failed request, a further press issues a new request. When hasMore is false below the total, the last-question toast is shown.

@@ -104,6 +104,16 @@
 	private Gson gson = new Gson();
 
 	private boolean hasMore = true;
+
+	/**
+	 * 是否正在加载下一页
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * 等待下一页时用户所在的题目位置，-1 表示没有等待
+	 */
+	private int pendingNextFrom = -1;
 
 	private int containerWidth;
 
@@ -205,8 +215,21 @@
 		if (iscollect_exams) {
 			pid_id = getIntent().getStringExtra("pid_id");
 
-			new Get_Collect_DATA_Task().execute();
-		}
+			loadMoreQuestions();
+		}
+	}
+
+	/**
+	 * 加载下一页收藏题目
+	 */
+	private void loadMoreQuestions() {
+		// Pages are fetched only in collection mode and while hasMore is true. At most one page
+		// request runs at a time; the flag is cleared when the task finishes, so a failed page
+		// can be requested again.
+		if (!iscollect_exams || !hasMore || isLoading)
+			return;
+		isLoading = true;
+		new Get_Collect_DATA_Task().execute();
 	}
 
 	private void finishActivity() {
@@ -386,13 +409,23 @@
 	private void next_Question() {
 		if (adapter != null) {
 			// There are two bounds. question_sum is the server's total and sum is what has been
-			// loaded. Before the total, the pager moves only if the next question is already
-			// loaded; otherwise nothing happens. At or past the total, num is clamped to the last
-			// index and a toast is shown.
+			// loaded. Before the total, the pager moves at once if the next question is already
+			// loaded. Otherwise the next page is requested, and the pager moves when it arrives,
+			// as long as the user is still on the same question. When no more pages can be
+			// loaded, the last-question toast is shown. At or past the total, num is clamped to
+			// the last index and a toast is shown.
 			if (num < question_sum - 1) {
 				if (num < sum - 1) {
 					num++;
 					vpContent.setCurrentItem(num);
+				} else if (iscollect_exams && hasMore) {
+					pendingNextFrom = num;
+					toast.setText("正在加载下一题...");
+					toast.show();
+					loadMoreQuestions();
+				} else {
+					toast.setText("已经是最后一题了.");
+					toast.show();
 				}
 			} else {
 				num = question_sum - 1;
@@ -1088,9 +1121,10 @@
 
 			// Building the last loaded position starts the next page fetch. ViewPager builds
 			// neighbouring pages ahead of display, so loading begins as the user nears the end.
-			// The fetch runs only in collection mode and while hasMore is true.
-			if (iscollect_exams && getCount() == position + 1 && hasMore) {
-				new Get_Collect_DATA_Task().execute();
+			// The fetch runs only in collection mode, while hasMore is true and while no other
+			// page request is running.
+			if (getCount() == position + 1) {
+				loadMoreQuestions();
 			}
 			container.addView(view);
 			return view;
@@ -1236,6 +1270,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over, so another one may start, even from pages the pager builds
+			// below. A "next" that was waiting for this page is served at most once; on failure
+			// it is dropped and the user can press next again.
+			isLoading = false;
+			int waitingFrom = pendingNextFrom;
+			pendingNextFrom = -1;
 
 			try {
 				if (new_question == null
@@ -1258,6 +1298,10 @@
 					if (info.getIscollect() == null)
 						info.setIscollect("1");
 				}
+				// A "next" request that was waiting for this page moves on now, but only if the
+				// user is still on the question it was made from.
+				if (waitingFrom == num && num < sum - 1)
+					num++;
 				q_footer_num.setText((num + 1) + "/" + question_sum);
 				new_question_id = tid_list.get(num).getTid();
 				setupViewPager();
